An alert dialog forgets its contents when the system rebuilds the screen, for example on rotation or after the process was killed in the background. The user gets an empty alert with no title or buttons, and a click event that nobody made is tracked. A rebuilt alert should show the same title, message, links, buttons and colours as before, and should not track the click again. An alert whose button or link runs code supplied by the opening screen cannot be rebuilt faithfully, so it should close instead of offering a dead control.

The dialog receives everything it shows through its constructors, and those values live only in private fields. That works while the instance that the caller made stays alive. When the activity is recreated, the fragment manager makes a fresh instance through the constructor without arguments, and nothing hands the old values to it. The fields therefore hold what their declarations say: message is an empty string, titleRes is null, and both button text resources are null.

The dialog still gets created in that state. The builder calls setMessage(message) with the empty string, so the user returns to an alert that says nothing. With no button resources there is no button to press either. For a cancelable alert that is a confusing flash of chrome; for one that forbids cancelling it is worse, because there is probably no obvious way out.

Analytics suffer as well. The click is tracked inside dialog creation, and the existing comment admits that a recreated dialog tracks it again. The repeat is not even a duplicate of the real event: clickEvent has fallen back to ClickEvent.UndefinedClickEvent(), so the key that goes out belongs to no click anyone made.

The natural place for the values is the saved instance state. The title, the button texts and the colour attributes are plain integers, linkifyMessage is a boolean, and the message is a CharSequence, which a Bundle takes directly. I write them in onSaveInstanceState and read them back in onCreate, which runs before the dialog is built, so the building code needs no second path for restored dialogs.

Fragment arguments are the other obvious candidate. They would survive recreation too, but the full named-parameter constructor would then have to fill a Bundle and the fields would become a second copy of it. The constructors are used widely from both Kotlin and Java, so I prefer to leave their signatures and their assignments alone and add persistence beside them.

The nullable integers need care. A missing title must come back as null and not as 0, because 0 is not null and would be handed on as a resource id. I write an integer only when it is set, and on reading I check containsKey before calling getInt. Two small Bundle helpers hold that rule, so the five nullable values cannot drift apart.

The click listeners are the hard part. A lambda cannot go into a Bundle in any dependable way, and even if it could, it probably captures the old screen. Restoring a confirmation with its text but without its action would be misleading: the user presses the positive button, the alert goes away and nothing happens. Closing the alert is honest, since the user is back on the screen and can start the action again.

So I have to know at save time whether the caller supplied an action. The no-op defaults can answer that by identity, but today there are two per button: NoOpPositiveDefault and NoOpNegativeDefault for the fields, and another pair for the constructor parameters. I keep only the constructor pair and use it for the fields too. Then "no action" has one representation per button, and the comparison has one meaning. An action counts only if its button has a text, because a button that is never shown cannot be pressed. A caller that passes its own empty lambda is treated as having an action, since the class cannot tell the difference.

Links have the same problem on a smaller scale. A plain URLSpan survives being written to a parcel, so a message with ordinary web links comes back with them. Any other ClickableSpan runs code and does not survive. When linkifyMessage is true and the message holds such a span, I treat it like a button action. I compare the exact class, because a subclass of URLSpan with its own click handling would come back as a plain one. When linkifyMessage is false the spans are not made clickable, so they do not force the alert to close.

For the closing case, onCreate sets showsDialog to false before calling dismissAllowingStateLoss(). The dismissal is queued and does not run at once, so without the first step the empty alert could appear briefly before it is removed. I return before restoring any values, so the instance keeps its declared defaults until it goes. The base class is probably a thin layer over DialogFragment, but it still has to be checked that its lifecycle methods tolerate a missing dialog.

For tracking, I set an isRestored flag in onCreate whenever there is saved state, and send the click only when it is false. Testing the Bundle passed to onCreateDialog would nearly do, but a restored instance whose dialog is built a second time may receive null there, and would then send the undefined event after all. Because a restored dialog never tracks, clickEvent does not have to be saved. The "alert" screen view keeps being recorded for every dialog that is created, since the alert really is on screen again.

Take an information alert with the message "Rates may change", R.string.ok as its positive text and no listener. After a rotation, the present code builds an alert with message "" and a null positive text, and tracks the undefined key. With the new code, the saved state holds the message, the text resource and false for caller actions, so the rebuilt alert reads "Rates may change" with its OK button, and no click goes out.

Now take a confirmation with the message "Remove account?", texts on both buttons and a lambda on the positive one. At present a rotation gives the same blank alert. With the new code the positive listener is not NoOpPositiveClickListener and its text is set, so the saved flag is true, onCreate turns the dialog off and removes the fragment. The user sees the screen underneath, with nothing half-working on top of it.

Tests should recreate the hosting activity and pin down a few things: an information alert keeps its title, message and button text; an absent title stays absent; a URLSpan in a linkified message survives; an alert with a button action or a custom clickable span is gone; and exactly one click is tracked across the whole sequence. A first creation without saved state should still track its key, and its screen when there is one. Cancelability needs no key of its own, because DialogFragment saves that itself as long as super is called.

@@ -1,6 +1,8 @@
 /*
  * Builds a Material alert dialog from values handed to one of several constructors, and records a
- * Segment "click" event plus an "alert" screen view each time the dialog is created. Every
+ * Segment "click" event when the dialog is first opened, plus an "alert" screen view each time it
+ * is created. The values are saved with the instance state, so a dialog that the system recreates
+ * looks the same; one that depends on code supplied by its caller is closed instead. Every
  * constructor that takes parameters ends in the full named-parameter one, which runs the
  * no-argument constructor and then copies its arguments into the private fields below.
  * onCreateDialog reads those fields to set the message, title and buttons. onStart runs once the
@@ -11,7 +13,10 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.annotation.AttrRes
@@ -28,7 +33,8 @@
 import mu.KLogging
 
 /**
- * Material alert dialog that tracks the click event that opened it.
+ * Material alert dialog that tracks the click event that opened it. It survives recreation unless
+ * one of its buttons or links runs code from the caller, which cannot be saved.
  */
 class AlertDialogFragment : HiltBaseFragment {
 
@@ -39,7 +45,12 @@
     @Inject
     lateinit var analyticsProvider: AnalyticsTracker
 
+    /**
+     * The system recreates the fragment through this constructor; onCreate then fills the fields
+     * from the saved state.
+     */
     constructor() : super()
+
     /**
      * message is the only argument without a default, and it is a CharSequence so spans such as
      * links are kept. linkifyMessage only makes existing link spans clickable in onStart; it does
@@ -127,13 +138,14 @@
         isCancelable = cancelable
     }
 
+    // Not saved, because a restored dialog does not track its click again.
     private var clickEvent: ClickEvent = ClickEvent.UndefinedClickEvent()
     /**
      * Readable outside the class but writable only here, through the constructors.
      */
-    var positiveButtonClickListener: () -> Unit = NoOpPositiveDefault
+    var positiveButtonClickListener: () -> Unit = NoOpPositiveClickListener
         private set
-    var negativeButtonClickListener: () -> Unit = NoOpNegativeDefault
+    var negativeButtonClickListener: () -> Unit = NoOpNegativeClickListener
         private set
     private var titleRes: Int? = null
     private var message: CharSequence = ""
@@ -142,6 +154,8 @@
     private var negativeButtonTextRes: Int? = null
     private var positiveButtonColorAttr: Int? = null
     private var negativeButtonColorAttr: Int? = null
+    // True when the system recreated this fragment, as opposed to a caller opening it.
+    private var isRestored: Boolean = false
 
     /**
      * Resolves the theme attribute and then loads the colour through its resourceId, so the
@@ -155,7 +169,91 @@
         return ContextCompat.getColor(requireContext(), resolvedAttr.resourceId)
     }
 
-    companion object : KLogging()
+    companion object : KLogging() {
+        // Keys of the saved values that a restored dialog is rebuilt from.
+        private const val STATE_TITLE_RES = "alertDialog.titleRes"
+        private const val STATE_MESSAGE = "alertDialog.message"
+        private const val STATE_LINKIFY_MESSAGE = "alertDialog.linkifyMessage"
+        private const val STATE_POSITIVE_TEXT_RES = "alertDialog.positiveButtonTextRes"
+        private const val STATE_NEGATIVE_TEXT_RES = "alertDialog.negativeButtonTextRes"
+        private const val STATE_POSITIVE_COLOR_ATTR = "alertDialog.positiveButtonColorAttr"
+        private const val STATE_NEGATIVE_COLOR_ATTR = "alertDialog.negativeButtonColorAttr"
+        private const val STATE_HAS_CALLER_ACTIONS = "alertDialog.hasCallerActions"
+    }
+
+    /**
+     * Runs before onCreateDialog, so the restored values are in place when the dialog is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        isRestored = true
+        if (savedInstanceState.getBoolean(STATE_HAS_CALLER_ACTIONS)) {
+            // The caller's code is gone, so a button or link would do nothing. The removal is only
+            // queued here; showsDialog keeps an empty dialog from appearing until it runs.
+            showsDialog = false
+            dismissAllowingStateLoss()
+            return
+        }
+        restoreState(savedInstanceState)
+    }
+
+    /**
+     * Cancelability is not written here, because DialogFragment saves it in super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntIfSet(STATE_TITLE_RES, titleRes)
+        outState.putCharSequence(STATE_MESSAGE, message)
+        outState.putBoolean(STATE_LINKIFY_MESSAGE, linkifyMessage)
+        outState.putIntIfSet(STATE_POSITIVE_TEXT_RES, positiveButtonTextRes)
+        outState.putIntIfSet(STATE_NEGATIVE_TEXT_RES, negativeButtonTextRes)
+        outState.putIntIfSet(STATE_POSITIVE_COLOR_ATTR, positiveButtonColorAttr)
+        outState.putIntIfSet(STATE_NEGATIVE_COLOR_ATTR, negativeButtonColorAttr)
+        outState.putBoolean(STATE_HAS_CALLER_ACTIONS, hasCallerActions())
+    }
+
+    private fun restoreState(state: Bundle) {
+        titleRes = state.getIntIfSet(STATE_TITLE_RES)
+        message = state.getCharSequence(STATE_MESSAGE, "")
+        linkifyMessage = state.getBoolean(STATE_LINKIFY_MESSAGE)
+        positiveButtonTextRes = state.getIntIfSet(STATE_POSITIVE_TEXT_RES)
+        negativeButtonTextRes = state.getIntIfSet(STATE_NEGATIVE_TEXT_RES)
+        positiveButtonColorAttr = state.getIntIfSet(STATE_POSITIVE_COLOR_ATTR)
+        negativeButtonColorAttr = state.getIntIfSet(STATE_NEGATIVE_COLOR_ATTR)
+    }
+
+    /**
+     * Whether the user can reach code that the caller supplied. A listener whose button has no
+     * text does not count, since that button is never shown.
+     */
+    private fun hasCallerActions(): Boolean {
+        val hasPositiveAction = positiveButtonTextRes != null && positiveButtonClickListener !== NoOpPositiveClickListener
+        val hasNegativeAction = negativeButtonTextRes != null && negativeButtonClickListener !== NoOpNegativeClickListener
+        return hasPositiveAction || hasNegativeAction || hasCustomLinks()
+    }
+
+    /**
+     * Only a plain URLSpan comes back from saved state as it was. Any other clickable span,
+     * subclasses of URLSpan included, loses its own click handling.
+     */
+    private fun hasCustomLinks(): Boolean {
+        val spanned = message as? Spanned
+        if (!linkifyMessage || spanned == null) {
+            return false
+        }
+        return spanned.getSpans(0, spanned.length, ClickableSpan::class.java)
+            .any { it.javaClass != URLSpan::class.java }
+    }
+
+    // A null value is left out, so that it is read back as null and not as resource 0.
+    private fun Bundle.putIntIfSet(key: String, value: Int?) {
+        value?.let { putInt(key, it) }
+    }
+
+    private fun Bundle.getIntIfSet(key: String): Int? = if (containsKey(key)) getInt(key) else null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         /**
@@ -163,17 +261,18 @@
          * IllegalStateException.
          */
         val alertDialog = activity?.let {
-            // The "screen" property is added only when the click event has one; "key" is always
-            // sent.
-            val properties = Properties().apply {
-                put("key", clickEvent.key)
-                clickEvent.screen?.let {
-                    put("screen", it)
+            // No click opened a restored dialog, and its click event is no longer known.
+            if (!isRestored) {
+                // The "screen" property is added only when the click event has one; "key" is
+                // always sent.
+                val properties = Properties().apply {
+                    put("key", clickEvent.key)
+                    clickEvent.screen?.let {
+                        put("screen", it)
+                    }
                 }
+                Analytics.with(it).track("click", properties)
             }
-            // Tracking sits inside dialog creation, so a dialog that is created again, for example
-            // after recreation, tracks the click again.
-            Analytics.with(it).track("click", properties)
 
             MaterialAlertDialogBuilder(it, R.style.BFAlertDialog)
                 .setMessage(message)
@@ -218,23 +317,8 @@
     }
 
     /**
-     * Default button click listener class that does nothing.
-     */
-    private object NoOpPositiveDefault : () -> Unit {
-        override fun invoke() {
-        }
-    }
-
-    /**
-     * Default for negativeButtonClickListener when no constructor sets it.
-     */
-    private object NoOpNegativeDefault : () -> Unit {
-        override fun invoke() {
-        }
-    }
-
-    /**
-     * Default dialog click listener class that does nothing.
+     * Default positive listener that does nothing. hasCallerActions compares against it to tell
+     * whether the caller gave an action.
      */
     private object NoOpPositiveClickListener : () -> Unit {
         override fun invoke() {
@@ -242,8 +326,7 @@
     }
 
     /**
-     * Default for the negative listener passed through the named constructors when the caller
-     * gives none.
+     * Default negative listener that does nothing, used in the same way as the positive one.
      */
     private object NoOpNegativeClickListener : () -> Unit {
         override fun invoke() {
